The pack round-trip test only ever stores short ASCII strings of the form "data of <path>", one per file, read back in a single channel read. It never checks a file of zero bytes, a file large enough that one read might not fill the buffer, bytes outside the text range, or asking for the same file again after others. Those are exactly the cases the chart panels and plates depend on. The test should cover them, confirming that every file comes back whole and byte for byte, whatever its size and whatever order files are requested in.

Today the test writes a pack with a helper that takes only path names. It always fills each file with the UTF-8 bytes of "data of " plus the path. Every stored file is therefore a few dozen bytes of text. The reading side allocates a ByteBuffer of the size that getFile returns, calls chan.read(buf) once and compares the array with the expected string. That proves the index and the sorting work. It says little about the data itself. Real panels and plates are binary images, often many kilobytes, and a pack may well contain an empty placeholder.

There are two separate weaknesses. The first is the helper: it has no way to store chosen bytes, and it always creates a temp file named "test.fpk". The second is the single read. FileChannel.read is allowed to return fewer bytes than the buffer has room for. With a large file, a short read would leave the tail of the buffer as zeros, and the comparison would fail for the wrong reason. With the current tiny strings this never shows, but it would as soon as a large file is tested. It also means a pack that ends too early is not reported clearly.

I will split the helper in two. The new one takes a temp file name and a map from path to bytes. The old String... signature stays and builds the same "data of" contents, so the existing test keeps its meaning. The map has to be a LinkedHashMap and not a TreeMap. The existing test passes its paths unsorted on purpose, so that it exercises the writer's sorting. A sorted map would hand addFileInfo the paths already in order and quietly defeat that check. Registration and the data loop stay as they are: paths go to addFileInfo in map order, complete() is called, and data is added in pack.getPaths() order. The only difference is that the bytes for each path now come from the map. The comment about the channel never being closed is still true, so it stays.

For reading, I will add a small static helper that allocates the buffer and loops while it has room. It fails with a message saying how many bytes were missing if the channel hits end of file first. The existing test uses it too. Its comment, that getFile leaves the channel at the file's data so the read follows with no seek, stays accurate because the helper never repositions the channel. This only tightens the check. I considered keeping the single read and just adding an assertion on its return value. But then large files would need their own retry logic, and the message on a short pack would be less clear.

The new test stores three files under one directory. One is a 100000-byte array whose byte i is (byte)(i * 31 + 7), so it holds every byte value many times, including negative ones. One is an empty array. One is the three bytes 0xff, 0x00, 0x80. The expected path list is "p/big.bin", "p/empty.bin", "p/ff.bin", since b, e and f sort in that order. The files are then requested as ff, big, empty and big again. Each call must move the channel itself, both backwards and forwards, rather than relying on where the previous read stopped. Reading the large file twice catches an index that points at a stale or cumulative offset.

Some concrete values. For "p/big.bin" the first bytes are 7, 38, 69, and i = 8 gives 255, which is -1 as a Java byte. Under the present lines there is no way to store this content at all. If there were, a single read returning, say, only part of the 100000 bytes would leave zeros from that point on, and the comparison would report a content mismatch. Under the new lines the loop keeps reading until all 100000 bytes are in. If the pack really is short, the failure says "pack ends N bytes early".

For "p/empty.bin", getFile must return 0, not -1. That keeps "present but empty" distinct from "unknown path", which the existing test pins at -1 for "sec/1/3.png" and "0". The read helper allocates a zero-length buffer and its loop body never runs, so no read happens. The size is checked with assertEquals against the array length before the bytes are compared, and each assertion carries the path as its message so a failure names the file.

The new pack uses the temp file name "binary.fpk". It does not collide with "test.fpk" or "bad.fpk", even though TemporaryFolder gives each test its own folder anyway. The map needs java.util.Map and java.util.LinkedHashMap imported. ByteBuffer stays in use inside the read helper, so its import remains. The bad-magic test is untouched.

Nothing outside the test changes. The checks rely on the behaviour the header comment states: paths come back sorted, getFile leaves the channel at the data and returns its size, and unknown paths give -1. The new case extends those promises to empty files, large binary files and out-of-order lookups.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,16 +30,25 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private File writePack(String... paths) throws Throwable {
-    File f = tmp.newFile("test.fpk");
+    Map<String, byte[]> contents = new LinkedHashMap<>();
+    for (String p : paths) {
+      contents.put(p, ("data of " + p).getBytes(StandardCharsets.UTF_8));
+    }
+    return writePack("test.fpk", contents);
+  }
+
+  /** Packs the given contents, registering the paths in the map's own (insertion) order. */
+  private File writePack(String name, Map<String, byte[]> contents) throws Throwable {
+    File f = tmp.newFile(name);
     // The channel is never closed in the test; done() finishes the pack.
     NewFilePack pack = new NewFilePack(new RandomAccessFile(f, "rw").getChannel());
-    for (String p : paths) {
+    for (String p : contents.keySet()) {
       pack.addFileInfo(p);
     }
     pack.complete();
     // Data is added in the writer's own path order, not in the order given.
     for (String p : pack.getPaths()) {
-      byte[] data = ("data of " + p).getBytes(StandardCharsets.UTF_8);
+      byte[] data = contents.get(p);
       pack.addFile(p, new ByteArrayInputStream(data), data.length);
     }
     pack.done();
@@ -55,10 +66,8 @@
           fp.getPaths());
       for (String p : new String[] {"sec/1/2.png", "a/long/path/to/a/panel_0_0.png", "sec/1/1.png", "ü/plates/münchen_ö.png"}) {
         int size = fp.getFile(p);
-        ByteBuffer buf = ByteBuffer.allocate(size);
         // getFile leaves the channel at the file's data, so the read follows it with no seek.
-        chan.read(buf);
-        assertEquals("data of " + p, new String(buf.array(), StandardCharsets.UTF_8));
+        assertEquals("data of " + p, new String(readFully(chan, size), StandardCharsets.UTF_8));
       }
       assertEquals(-1, fp.getFile("sec/1/3.png"));
       assertEquals(-1, fp.getFile("0"));
@@ -81,4 +90,39 @@
       assertEquals("bad magic", expected.getMessage());
     }
   }
+
+  @Test
+  public void readerReturnsEmptyAndLargeBinaryFilesWhole() throws Throwable {
+    byte[] big = new byte[100000];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i * 31 + 7);
+    }
+    Map<String, byte[]> contents = new LinkedHashMap<>();
+    contents.put("p/big.bin", big);
+    contents.put("p/empty.bin", new byte[0]);
+    contents.put("p/ff.bin", new byte[] {(byte) 0xff, 0, (byte) 0x80});
+    File f = writePack("binary.fpk", contents);
+    try (FileChannel chan = new FileInputStream(f).getChannel()) {
+      FilePack fp = new FilePack(chan);
+      assertArrayEquals(new String[] {"p/big.bin", "p/empty.bin", "p/ff.bin"}, fp.getPaths());
+      // Reverse order, and the large file twice, so every lookup has to place the channel itself.
+      for (String p : new String[] {"p/ff.bin", "p/big.bin", "p/empty.bin", "p/big.bin"}) {
+        byte[] want = contents.get(p);
+        int size = fp.getFile(p);
+        assertEquals(p, want.length, size);
+        assertArrayEquals(p, want, readFully(chan, size));
+      }
+    }
+  }
+
+  /** Reads size bytes from the channel's current position, however many reads that takes. */
+  private static byte[] readFully(FileChannel chan, int size) throws IOException {
+    ByteBuffer buf = ByteBuffer.allocate(size);
+    while (buf.hasRemaining()) {
+      if (chan.read(buf) < 0) {
+        fail("pack ends " + buf.remaining() + " bytes early");
+      }
+    }
+    return buf.array();
+  }
 }
